Only a configuration loaded from a file path can be written out today. One loaded from a stream, a byte array or a DOM node has no way to be saved, and nor can a file-based one be written to a different location. I want to write the current document to any chosen file path. The bytes must match what save produces, including encoding and re-encryption.

Today save is the only way to write the document out, and it always targets filePath. Only the path constructor sets that field. A config built from a stream, as the LDAP configuration code does, or from bytes or a node therefore always fails with "save xml error, filepath is vaild." That holds even though its document, encoding and encrypted flag are all present and usable. A file-based config also cannot be written to a second location, for example a backup or an exported copy.

I plan to add a public saveAs(String fpath) that holds the body save has today: the blank-path check, the FileOutputStream, the encoding via getBytes(encoding), the optional PDEncryptManager encryption, and the same error handling. Only the target path and the path shown in the error messages change. save then just delegates with saveAs(filePath). I prefer this to adding a setter for filePath. A setter would silently redirect every later save, while an explicit target keeps the original path meaning what it means now. It also avoids two copies of the write logic. Both methods are synchronized, and the lock is reentrant, so the delegation is safe.

For behaviour, save on a stream-built instance still throws a ConfigException with exactly the same message, because saveAs(null) hits the same check. saveAs does not record the path, so save on such an instance keeps failing afterwards. I will state that in the Javadoc. The encrypted flag is honoured as before: a config read from an encrypted stream and written with saveAs("out.xml") is encrypted again. For example, new XDomConfig(in).save() throws today and still throws. new XDomConfig(in).saveAs("out.xml") currently has no equivalent, and after the change it writes the formatted document in the configured encoding to out.xml. The header comment needs a sentence about the new way to write.

A test should load from a stream and saveAs to a temporary file. Reloading it through the path constructor should give the same attribute values. It should also check that save on that instance still throws, and that saveAs with a blank path throws.

@@ -4,8 +4,10 @@
  * current node. Every reading and editing method resolves a simple slash path through selectNodes,
  * which walks element names from the root or from the current node, and selectNode clamps an index
  * into that result. Edits change the in-memory document, and save writes it back to the original
- * file path, re-encrypting when the source was encrypted. Each constructor ends by calling init,
- * which fixes the current node and may copy it into a document of its own.
+ * file path, re-encrypting when the source was encrypted. saveAs writes the same bytes to any
+ * given path, so a configuration read from a stream, bytes or a node can be written out as well.
+ * Each constructor ends by calling init, which fixes the current node and may copy it into a
+ * document of its own.
  */
 package com.ibm.jar.core.common.config.xml.impl;
 
@@ -271,14 +273,22 @@
 	}
 	
 	public synchronized void save() throws ConfigException {
-		// Instances built from a stream, bytes or node have no file path and always fail here.
-		if (filePath == null || filePath.trim().length() == 0) {
+		// Instances built from a stream, bytes or node have no file path, so saveAs rejects it.
+		saveAs(filePath);
+	}
+	
+	/**
+	 * Writes the document to the given path with the same encoding and encryption as save. The
+	 * path save uses is not changed, so save still fails on instances without a file path.
+	 */
+	public synchronized void saveAs(String fpath) throws ConfigException {
+		if (fpath == null || fpath.trim().length() == 0) {
 			log.error("save xml error, filepath is vaild.");
 			throw new ConfigException("save xml error, filepath is vaild.");
 		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(fpath);
 			// The text is encoded with the configured encoding before any encryption, so
 			// setEncoding changes the bytes written.
 			byte[] bs = toXmlString().getBytes(encoding);
@@ -288,8 +298,8 @@
 			fos.write(bs);
 			fos.flush();
 		} catch (IOException e) {
-			log.error("save xml config[" + filePath + "] error.", e);
-			throw new ConfigException("save xml config[" + filePath + "] error.", e);
+			log.error("save xml config[" + fpath + "] error.", e);
+			throw new ConfigException("save xml config[" + fpath + "] error.", e);
 		} catch (EncryptException e) {
 			log.error("xml bytes encrypt error.", e);
 			throw new ConfigException("xml bytes encrypt error.", e);
